FlingGallery ignores a fling once the selection has moved at any point in the touch, even if the finger has since dragged back. Dragging into the next item, returning and flicking on toward the previous one does nothing, and neither does flicking back while the next item is still selected. The direction also comes from where the finger went down, not from how it is moving at release, so a late reversal can page the wrong way. A fling should step one item the way the finger is moving, unless the drag already took the selection that way. Plain swipes should behave as they do today.

The gallery turns a fling into a single left or right key press, and skips it when selectionChanged is set. That flag goes to false on ACTION_DOWN and to true in onItemSelected, and the callback never looks at the position it is handed. So the flag really says that the selection moved at some moment during the touch. What onFling needs to know is where the selection stands now, compared with where the gesture began, and the two differ as soon as the finger changes its mind.

Take a gesture that starts on position 3. The finger drags left until 4 is selected, drags back until 3 is selected again, and then flicks right with a velocityX of 900. Both selection callbacks set the flag to true, so onFling skips the key press and returns true, and the user gets no page turn for a clear flick. If the finger instead flicks right while 4 is still selected, the result is the same: the fling is dropped, although the user is plainly asking to go back.

The direction test has a related fault. It compares e1.getRawX() with e2.getRawX(), which is the net travel since the finger went down. If the finger lands at 300, drags to 200 without changing the selection, and flicks right to lift at 250, the difference is 50, so the present code sends DPAD_RIGHT although the finger is moving right and a rightward swipe otherwise means DPAD_LEFT. Fixing only the flag would expose this more often, because reversed drags that are swallowed today would then reach that comparison. The two have to be fixed together.

I replace the boolean with a signed distance, selectionShift, computed in onItemSelected as position minus the position recorded on ACTION_DOWN. It returns to 0 by itself when the drag returns to its first item. The direction becomes a step of -1 when velocityX is positive and 1 otherwise, and the key press is skipped only when selectionShift times step is greater than 0. In the first example the shift is 0 and the step is -1, so the product is 0 and DPAD_LEFT goes out. With 4 still selected the product is -1, so the same key is sent and leads back towards 3.

I could read the selected position inside onFling and not use the callback at all. But the class already registers itself as the selection listener and enables callbacks during a fling precisely so that it can follow a drag, so correcting what the callback records is the smaller change. Clearing the flag when the starting item is selected again would cover the first example, yet a boolean cannot tell a drag towards the fling from a drag against it, and the flick back from 4 would still be lost.

I compare the sign of the product instead of testing whether the shift equals the step. If items are narrower than the gallery, one drag may pass more than one of them. A shift of 2 with a step of 1 must not earn another key press, and the product of 2 prevents it, whereas an equality test would let it through. A velocityX of exactly 0 falls to the forward step, just as a net travel of 0 does at present.

One consequence deserves care. The sign of velocityX has no threshold, so a steep flick with a slight sideways drift can now step back after a drag has crossed into a neighbour, where today it would be ignored. The present code already pages on steep flicks when the selection has not moved, since its comparison has no threshold either. I leave that question alone, because deciding how horizontal a fling must be is a separate choice about feel.

Tests should pin the plain cases first: with no shift, a rightward fling sends DPAD_LEFT and a leftward one sends DPAD_RIGHT. A drag from 3 to 4 followed by a leftward fling must still add nothing. Then come the reversals, covering both the return to 3 and the flick back from 4, and the late reversal from 300 through 200 to 250. SlideShow creates the gallery with only a context, and the constructor signature stays as it is. The comments that mention the flag have to change too, since they describe it as staying set after a crossing.

@@ -1,8 +1,9 @@
 /*
  * Gallery that moves at most one item per touch gesture. A fling becomes one left or right key
- * press, and none if a drag already changed the selection. A drag can shift the selected view by
- * at most one gallery width. onTouchEvent() resets the flag and records the selected view on
- * ACTION_DOWN, and onItemSelected() and onScroll() rely on both until ACTION_UP or ACTION_CANCEL.
+ * press, and none if the drag already left the selection further along in the fling's direction.
+ * A drag can shift the selected view by at most one gallery width. onTouchEvent() records the
+ * selected position and view on ACTION_DOWN; onItemSelected() measures against the position and
+ * onScroll() against the view until ACTION_UP or ACTION_CANCEL.
  */
 package com.telsator.reader.dmobjects;
 
@@ -26,10 +27,15 @@
     private View selectedView;
     
     /**
-     * Set by onItemSelected() once the selection moves during a gesture, so onFling() adds no
-     * second step.
+     * Position that was selected at the last ACTION_DOWN.
      */
-    private boolean selectionChanged = false;
+    private int startPosition = INVALID_POSITION;
+    
+    /**
+     * Items between startPosition and the current selection, negative towards the first item. Kept
+     * up to date by onItemSelected(), so it is 0 again when a drag returns to where it started.
+     */
+    private int selectionShift = 0;
     
     
     /**
@@ -43,28 +49,22 @@
         setVerticalFadingEdgeEnabled(false);
         setHorizontalFadingEdgeEnabled(false);
         setOnItemSelectedListener(this);
-        // Selection callbacks also fire while dragging, so selectionChanged is already true when a
-        // drag crossed into the next item.
+        // Selection callbacks also fire while dragging, so selectionShift follows a drag into the
+        // next item and back.
         setCallbackDuringFling(true);
     }
     
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        if (!selectionChanged) {
-            final int keyCode;
-            final KeyEvent event;
+        // A finger moving right at release has a positive velocityX and steps to the previous item.
+        final int step = velocityX > 0 ? -1 : 1;
 
-            // check which direction the user is swiping
-            if (e1.getRawX() - e2.getRawX() < 0) {
-                // A finger moving right gives a negative difference: starting at 300 and ending at
-                // 500 gives -200, which sends DPAD_LEFT.
-                keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-                event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-            } else {
-                keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-                event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-            }
+        // The product is positive only if the drag already moved the selection the way of the
+        // fling. After a drag the other way, the step leads back towards the starting item.
+        if (selectionShift * step <= 0) {
+            final int keyCode = step < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            final KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     
             // forward the key event to the "normal" flinger
             onKeyDown(keyCode, event);
@@ -78,7 +78,7 @@
     @Override
     public void onItemSelected(AdapterView< ? > parent, View view, int position, long id)
     {
-        selectionChanged = true;        
+        selectionShift = position - startPosition;
     }
 
     @Override
@@ -114,7 +114,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Disallow the parent to intercept touch events.
             getParent().requestDisallowInterceptTouchEvent(true);
-            selectionChanged = false;
+            startPosition = getSelectedItemPosition();
+            selectionShift = 0;
             
             selectedView = getSelectedView();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
